The record's two `Angel` participants share a type, yet their callee-then-caller order is written in one method and read back in another, and the class-loader lookup is repeated for each read. A slip in either spot would silently swap caller and callee, so this order should live in one place.

Today `writeToParcel` ends by writing `voiceCallee` and then `voiceCaller` with `writeParcelable`. The `Parcel` constructor mirrors that at its end, calling `readParcelable(Angel.class.getClassLoader())` once per participant. The comment above the write order already warns that swapping two ints in only one place would silently exchange their values. The two `Angel` fields have exactly the same exposure, because both are the same type. If the constructor read caller before callee, nothing would fail. The record would simply come back with the participants reversed. The adapters rely on the difference: the earn and caller-record screens show `getVoiceCaller().getPhoto()`, and the consume and callee-record screens look up `getVoiceCallee().getUid()`.

I want to move the participant pair into two small private methods that sit next to each other, one that writes and one that reads. That keeps the callee-then-caller order in one spot where both directions can be compared at a glance. The read helper fetches `Angel.class.getClassLoader()` once and uses it for both reads instead of repeating the lookup. I am leaving the scalar fields inline. They are a flat run of primitive and string calls, and splitting them further would only scatter the contract. I am also not switching to a different parcel API for `Angel`, because the current calls already work and the stream format should stay exactly as it is.

The bytes in the parcel do not change. Both helpers still write the callee first and then the caller, and they read them in that same order, so an in-flight parcel built by either version reads correctly. For example, a record with callee A and caller B currently comes back with `getVoiceCallee()` returning A and `getVoiceCaller()` returning B, and that stays true afterwards. A record with a null caller still writes a null through `writeParcelable`, and that null comes back as null from `readParcelable`. I am carrying the comment about the class loader and nulls into the read helper so it stays accurate.

A round-trip test should pin this down. It should build a record with two distinct `Angel`s and a null case, write it to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and assert that callee and caller land in their own fields.

@@ -135,8 +135,24 @@
         dest.writeInt(this.type);
         dest.writeString(this.remainMoney);
         dest.writeString(this.earnMoney);
-        dest.writeParcelable(this.voiceCallee, flags);
-        dest.writeParcelable(this.voiceCaller, flags);
+        writeParticipants(dest, flags);
+	}
+	
+	/**
+	 * Writes and reads the two participants as a pair. Both are `Angel`, so exchanging their order
+	 * in only one direction would silently swap callee and caller; keeping both directions here
+	 * keeps the callee-then-caller order in one place.
+	 */
+	private void writeParticipants(Parcel dest, int flags) {
+		dest.writeParcelable(this.voiceCallee, flags);
+		dest.writeParcelable(this.voiceCaller, flags);
+	}
+	private void readParticipants(Parcel in) {
+		// `Angel`'s class loader lets `readParcelable` locate its `CREATOR`. A null written by
+		// `writeParcelable` comes back as null.
+		ClassLoader angelLoader = Angel.class.getClassLoader();
+		this.voiceCallee = in.readParcelable(angelLoader);
+		this.voiceCaller = in.readParcelable(angelLoader);
 	}
 	
 	/**
@@ -157,10 +173,7 @@
         this.type = in.readInt();
         this.remainMoney = in.readString();
         this.earnMoney = in.readString();
-        // `Angel`'s class loader lets `readParcelable` locate its `CREATOR`. A null written by
-        // `writeParcelable` comes back as null.
-        this.voiceCallee = in.readParcelable(Angel.class.getClassLoader());
-        this.voiceCaller = in.readParcelable(Angel.class.getClassLoader());
+        readParticipants(in);
     }
 	
 	/**
